Deserializing WellbeingAcMetadataItemEntity tracks whether its only key was seen, although an absent key and an explicit null both leave lastUpdated null. The extra state and precedence puzzle obscure a trivial decode. Make deserialize read plainly, with identical results and exceptions.

deserialize keeps two pieces of state for one element: the local lastUpdated, which starts as null, and bitMask, which records whether index 0 was decoded. The return statement then assigns null when bitMask is 0 and the local otherwise. But bitMask can only be 0 if the branch for index 0 never ran, and in that case the local is still null. Both arms therefore assign the same value. The mask also needs a two-line comment just to explain how `bitMask or 1 shl 0` groups, and the loop condition hides an assignment to index inside `also`.

I want to drop the mask and assign the local unconditionally. Adding parentheses around the shift would fix the precedence puzzle, but it would keep a flag that decides nothing. With the mask gone, the loop can take its index as the subject of the `when`, with DECODE_DONE as an ordinary branch that breaks out. That removes the uninitialised `var index` and keeps index available to the UnknownFieldException branch.

For an empty object, the present code ends with bitMask 0 and assigns null; the new code assigns the untouched local, which is null. For an object whose "$lastUpdated" is null, the present code ends with bitMask 1 and assigns the decoded null, and the new code assigns that same null. A real date-time reaches the entity through the local in both versions. The assignment must stay unconditional, because skipping it for an absent key would let any default from the constructor survive, which does not happen today.

Any index other than 0 or DECODE_DONE still throws UnknownFieldException with that index, and the previous lastUpdated is still passed to the decode call. The serializer for the enclosing metadata entity uses this object for stopTime, so the results have to stay identical. A test should pin down the absent key, the explicit null, a valid date-time and an unexpected index.

@@ -32,24 +32,19 @@
 
     override fun deserialize(decoder: Decoder): WellbeingAcMetadataItemEntity {
         val descriptor = descriptor
-        var index: Int
-        var bitMask = 0
         val composite = decoder.beginStructure(descriptor)
         var lastUpdated: DateTimeValue? = null
-        while (composite.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
-            when (index) {
-                0 -> {
-                    // Without parentheses, bitMask or 1 shl 0 groups as (bitMask or 1) shl 0,
-                    // which still equals bitMask or 1 because shifting by zero changes nothing.
-                    lastUpdated = composite.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, lastUpdated); bitMask = bitMask or 1 shl 0
-                }
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> lastUpdated = composite.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, lastUpdated)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // If the key never appeared, bitMask is 0 and lastUpdated is set to null. Otherwise it
-        // gets the decoded value, which may itself be null for an explicit JSON null.
-        return WellbeingAcMetadataItemEntity().also { if (bitMask == 0) it.lastUpdated = null else it.lastUpdated = lastUpdated }
+        // lastUpdated is null both when the key never appeared and for an explicit JSON null.
+        // It is assigned in every case, so no default from the constructor can survive.
+        return WellbeingAcMetadataItemEntity().also { it.lastUpdated = lastUpdated }
     }
 
     override fun serialize(encoder: Encoder, value: WellbeingAcMetadataItemEntity) {
